The knot catalogue hands out only raw data. The instructions screen receives a knot as an ordinal through an intent and must range-check it itself. The step pager reads list sizes, indexes the list directly and works out the last step by arithmetic. Worse, the step list returned for a knot may be writable, so one screen could change the shared catalogue for the rest of the app. The catalogue should resolve a stored position safely and move between neighbouring knots. It should give bounded, well-described access to single steps, and hand out step lists that cannot be modified.

Today the enum is a plain value holder. Each constant passes a name string id, a cover drawable id and a list of step drawable ids to a constructor that copies them into final fields. Four members make up the whole public surface: getEntries(), getNameRes(), getImageRes() and getStepImages(). Everything else is left to callers, and the callers each do their own part. The list screen writes knot.ordinal into an intent. The instructions activity checks the index by hand against FishingKnot.entries.size. The step view reads stepImages.size, indexes stepImages[position], and compares position with size minus one to find the final step.

The first real weakness is in the data the enum claims to protect. The constructor comment says the fields are final, so a knot's data cannot change after class initialization. That holds for the references but not for the contents. The multi-step constants build their lists with CollectionsKt.listOf over an Integer array, and that is probably a fixed-size view backed by the array, which allows set(). getStepImages() returns that same instance to every caller, and its comment says so. So a call like getStepImages().set(0, someOtherId) on ARBOR would probably succeed and quietly change ARBOR's first step for every screen until the process dies. TUCKED_SHEET_BEND uses the single-element overload, which gives a read-only singleton list, so today the catalogue is not even consistent about this.

I fix that where the data enters. The constructor wraps the incoming list with Collections.unmodifiableList and stores the wrapper. I considered copying instead, but nobody else holds the source array once the constant is built, so a view is enough and costs nothing. getStepImages() still returns one stable instance on every read. The caller code that reads stepImages.size and stepImages[position] keeps compiling and gets the same values. The only change a caller can notice is that a write now throws UnsupportedOperationException. No caller writes, and none should. The getter's comment changes from "the list passed in at construction" to a read-only view built at construction.

While I am in the constructor, I add a check that the list is not empty. The step comment on ARBOR already promises lengths from one to seven, and the new step helpers rely on at least one step existing. With an empty list, "last step" would be index minus one. Every constant supplies at least one step, so the check never fires today. It only stops a future constant from being added without steps, and since it runs during enum initialization such a mistake fails at once instead of showing a blank pager. The constructor comment is reworded to say that both the fields and the list contents stay fixed.

The second gap is resolving a position back to a knot. The list screen stores ordinal() and the activity compares it against entries.size before indexing. That check belongs next to the data. I add a static fromPosition(int) that returns null when the position is below zero or at or beyond ENTRIES.size(), and otherwise returns ENTRIES.get(position). EnumEntries is a List, so both calls are ordinary list calls on the shared ENTRIES field, and no values() array is cloned per lookup. That keeps the point of the comment on ENTRIES, which I extend to mention that fromPosition indexes into it as well.

I chose null over throwing or falling back to a fixed knot. A position that arrives through an intent or saved state can be missing, often as a negative default, or it can be stale. The caller is the right place to decide whether to finish the screen or show something else. Throwing would push a try block into UI code, and a silent fallback such as ARBOR would show the wrong instructions without any sign of it. With null, fromPosition(-1) gives null, where today a direct ENTRIES.get(-1) would throw. fromPosition(0) gives ARBOR, the first constant.

Since a stored position is now tied to declaration order through fromPosition, the class comment has to say so. It already says declaration order sets ordinal(). I add that reordering or inserting constants changes which knot a stored position resolves to. That is the real contract, and the only warning a maintainer gets before inserting a knot alphabetically.

On top of the lookup I add next() and previous(). They call fromPosition with ordinal() plus or minus one, so they follow the same order as getEntries(). They need no range logic of their own, because the bounds check in fromPosition covers both ends. ARBOR.previous() is null because ARBOR's ordinal is 0. WIRE_LINE_MONO.next() is null because its comment already says that constant ends the list, and I add that fact to the same comment. A screen that wants to offer the neighbouring knot can then stop at the ends without knowing the catalogue's size.

The third gap is step access. I add getStepCount(), which returns the size of the wrapped list. I update the ARBOR step comment to point readers at it instead of "the list size". hasStep(int) is true for zero up to but excluding the count. getStepImage(int) uses hasStep as its guard and otherwise returns the unboxed id from the list. On a bad index it throws IndexOutOfBoundsException with a message naming the constant and its count, instead of letting the list throw its generic message. For WIRE_LINE_MONO, whose comment gives two steps, getStepImage(1) returns the second drawable. getStepImage(2) throws with the text "Step 2 is out of range for WIRE_LINE_MONO, which has 2 steps". Today stepImages.get(2) also throws, but with a message that says nothing about which knot failed. The exception type stays IndexOutOfBoundsException, so a caller that relied on that type is not affected.

isFirstStep and isLastStep replace the arithmetic the step view does today. isFirstStep is true only for index 0. isLastStep compares against the count minus one. Because the constructor now guarantees at least one step, that expression is never negative. For TUCKED_SHEET_BEND, whose comment says it has a single step, index 0 is both first and last. For WIRE_LINE_MONO, isLastStep(1) is true and isLastStep(0) is false, which matches what the view computes now with position == size - 1.

I kept all of this as methods on the enum instead of a separate helper class. The data, the order and the invariants all live here, and the file's header says callers read the values through the getters. The header comment is rewritten to cover the lookup by position and bounded step access. It also now says the handed-out step lists cannot be modified, which replaces the old claim that was only half true. Only one new import is needed, java.util.Collections, next to the existing List import.

Nothing existing is renamed or removed. getEntries, the three getters, the constant order and the constant data all stay as they are. Because of that, the list screen, the activity and the step view compile unchanged and read the same ids. Moving them onto the new helpers is a follow-up outside this class.

A test should pin down several things. fromPosition returns null for -1 and for the size of getEntries(), and returns ARBOR for 0. For every constant, fromPosition(knot.ordinal()) returns that same knot. ARBOR.previous() and WIRE_LINE_MONO.next() are null, and next() of one constant is previous()'s inverse for the neighbouring constant. getStepImages().set(0, 0) throws UnsupportedOperationException for a multi-step knot. getStepCount() equals getStepImages().size() and is at least one for every constant. getStepImage(getStepCount()) throws with a message containing the constant's name. isLastStep(getStepCount() - 1) is true for every knot.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed catalogue of fishing knots. Each knot carries a string resource for its name,
  * a drawable for its main picture and an ordered list of drawables for its tying steps. Callers
- * iterate the catalogue through getEntries() and read the three values through the getters.
- * Nothing is computed or changed at run time, so every value is fixed when the enum class
- * initializes.
+ * iterate the catalogue through getEntries(), resolve a stored position back to a knot through
+ * fromPosition(int), and read the values through the getters, which include bounded access to
+ * single steps. Nothing is computed or changed at run time, so every value is fixed when the enum
+ * class initializes, and the step lists handed out cannot be modified.
  */
 package com.evlarix.fishingcalendarlt.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.res.DrawableRes;
@@ -17,12 +19,13 @@
 
 /**
  * Constants are listed alphabetically; this declaration order is the order getEntries() returns
- * and sets each constant's ordinal().
+ * and sets each constant's ordinal(). fromPosition(int), next() and previous() follow the same
+ * order, so reordering or inserting constants changes which knot a stored position resolves to.
  */
 public enum FishingKnot {
   /**
    * Step lists hold the drawables in tying order, step1 first. Their lengths differ per knot, from
-   * one to seven, so code showing steps must read the list size rather than assume a count.
+   * one to seven, so code showing steps must read getStepCount() rather than assume a count.
    */
   ARBOR(
     AppStringIds.knot_arbor,
@@ -122,7 +125,8 @@
     CollectionsKt.listOf(new Integer[] {DrawableRes.knot_turtle_step1, DrawableRes.knot_turtle_step2, DrawableRes.knot_turtle_step3})
   ),
   /**
-   * Two steps; this constant ends the list, hence the semicolon before the members below.
+   * Two steps; this constant ends the list, hence the semicolon before the members below, and its
+   * next() returns null.
    */
   WIRE_LINE_MONO(
     AppStringIds.knot_wire_line_mono,
@@ -132,42 +136,116 @@
 
   /**
    * Built once from values(), so it reflects the declaration order above and is shared by every
-   * caller instead of cloning a new array each time.
+   * caller instead of cloning a new array each time. fromPosition(int) indexes into it as well.
    */
   private static final EnumEntries<FishingKnot> ENTRIES = EnumEntriesKt.enumEntries(values());
   private final int nameRes;
   private final int imageRes;
   /**
-   * Drawable resource ids for the steps, with index 0 being the first step.
+   * Read-only drawable resource ids for the steps, with index 0 being the first step.
    */
   private final List<Integer> stepImages;
 
   /**
-   * Only the constants above call this; the fields are final, so each knot's data cannot change
-   * after class initialization.
+   * Only the constants above call this; the fields are final and the step list is wrapped as
+   * read-only, so neither the fields nor the list contents can change after class initialization.
+   * A knot must have at least one step.
    */
   FishingKnot(int nameRes, int imageRes, List<Integer> stepImages) {
+    if (stepImages.isEmpty()) {
+      throw new IllegalArgumentException("A knot needs at least one step image");
+    }
     this.nameRes = nameRes;
     this.imageRes = imageRes;
-    this.stepImages = stepImages;
+    this.stepImages = Collections.unmodifiableList(stepImages);
   }
 
   public static EnumEntries<FishingKnot> getEntries() {
     return ENTRIES;
   }
 
+  /**
+   * Resolves a position in declaration order, as returned by ordinal(), back to its knot. Returns
+   * null when the position lies outside the catalogue, for example a stale or missing value read
+   * back from saved state or an intent, so callers do not have to repeat the range check.
+   */
+  public static FishingKnot fromPosition(int position) {
+    if (position < 0 || position >= ENTRIES.size()) {
+      return null;
+    }
+    return ENTRIES.get(position);
+  }
+
+  /**
+   * Returns the knot declared right after this one, or null for the last constant, so a screen
+   * can step through the catalogue in the same order getEntries() lists it.
+   */
+  public final FishingKnot next() {
+    return fromPosition(ordinal() + 1);
+  }
+
+  /**
+   * Returns the knot declared right before this one, or null for the first constant.
+   */
+  public final FishingKnot previous() {
+    return fromPosition(ordinal() - 1);
+  }
+
   public final int getImageRes() {
     return imageRes;
   }
 
   /**
-   * Returns the list passed in at construction, not a copy, so callers get the same instance on
-   * each read.
+   * Returns the read-only view built at construction, not a copy, so callers get the same instance
+   * on each read; any attempt to modify it throws UnsupportedOperationException.
    */
   public final List<Integer> getStepImages() {
     return stepImages;
   }
 
+  /**
+   * Number of tying steps, never less than one.
+   */
+  public final int getStepCount() {
+    return stepImages.size();
+  }
+
+  /**
+   * Returns true when step is a valid zero-based index into the step list.
+   */
+  public final boolean hasStep(int step) {
+    return step >= 0 && step < stepImages.size();
+  }
+
+  /**
+   * Returns the drawable for the zero-based step. An index outside the list throws
+   * IndexOutOfBoundsException whose message names the knot and its step count, rather than the
+   * bare index the list itself would report.
+   */
+  public final int getStepImage(int step) {
+    if (!hasStep(step)) {
+      throw new IndexOutOfBoundsException(
+        "Step " + step + " is out of range for " + name() + ", which has " + stepImages.size() + " steps"
+      );
+    }
+    return stepImages.get(step);
+  }
+
+  /**
+   * Returns true for index 0, the first tying step.
+   */
+  public final boolean isFirstStep(int step) {
+    return step == 0;
+  }
+
+  /**
+   * Returns true for the final tying step, the point where the instructions are complete. For a
+   * single-step knot the first step is also the last.
+   */
+  public final boolean isLastStep(int step) {
+    return step == stepImages.size() - 1;
+  }
+
   public final int getNameRes() {
     return nameRes;
   }
